When the scan dialog reads a code for the MAC-address lookup, whatever the text recognizer returns is upper-cased and sent straight to the lookup, and the dialog closes. A misread character, such as the letter O in place of a zero, still produces a lookup request. The user then has to reopen the dialog and scan again. For that lookup kind, a code that does not look like a MAC address should be ignored, with the camera still scanning and the dialog still open. The other scan kinds should behave exactly as they do now.

In the scan branch of accept, the code arrives as a String from the recognizer. The branch first logs it if debug logging is on. It then removes the scanner from the CameraView so no more frames reach it, reads the host, and parses the dialog's "data" argument into a ScanDeviceInput. The ordinal of input.type picks the task. For ordinal 4, the code is upper-cased with Locale.ROOT and passed to a LookupCallable with a final argument of 0. The dialog is dismissed in every case, including when nothing is submitted.

Nothing in this branch checks what the code looks like before it is used. The branch even reads ScanDeviceDialog.MAC_PATTERN into a local named pattern, but never uses that local. So for the lookup that upper-cases the code, which is probably the MAC-address kind judging by the "ab:cd" example in its comment, any recognized text becomes a request. Text recognition is noisy, so this matters. Removing the scanner before anything is known about the code also means a bad read ends the scan session. The user gets no chance to hold the camera steady a moment longer.

What I want is a guard for ordinal 4 only. If the code does not match the MAC pattern, the branch should return early. The scanner must still be attached and the dialog not dismissed, so the next recognized frame gets another chance. The other kinds must keep their current behaviour. Ordinal 2 passes the code exactly as read, and ordinal 1 builds a CreateSensorInput from it. I have no grounds to impose the MAC format on either of them.

The guard has to run before the scanner is removed, and it needs the scan kind. That means parsing the "data" argument has to move ahead of the removeFrameProcessor call. I move only the parse and the ordinal read. I do not move the requireHost cast. That keeps the host casts where they are relative to the scanner removal. The ordinal is now read once, early, and the later declaration of kind goes away, so the switch uses the early value. One consequence is that a null input.type, or a malformed argument, now throws before the scanner is removed instead of after. Either way accept fails with the same exception, so I accept that reordering.

I considered putting the check inside the case 4 block itself. That is where the code is upper-cased, and it would keep the change local. But by then the scanner is already detached, so an early return there would leave a dialog that no longer scans and no longer closes. That is worse than today. Another option is to re-attach the scanner after a rejected code. That would mean calling a CameraView method the file does not use yet, and it relies on the scanner tolerating being removed and added again. Checking before removal avoids both problems.

The check itself goes into a small private static helper, so the switch stays readable. The ordinal of the MAC kind becomes a named private constant set to 4, matching the case label. For any other kind the helper returns true. For the MAC kind it matches the whole code against the pattern with matches(), not find(). A code with stray text around a valid address is then rejected rather than sent, which fits the goal of sending only things that look like an address.

Case is the subtle part. The lookup upper-cases the code, and I do not know whether MAC_PATTERN is written for lower case, upper case or both; that still has to be checked. To avoid rejecting "ab:cd:…" only because of letter case, I recompile the pattern's source with its own flags plus Pattern.CASE_INSENSITIVE. Compiling once per call is cheap at the rate codes arrive, and it keeps the helper free of any new shared state. The only import it needs is Pattern, which is already present.

Here is an example, assuming MAC_PATTERN describes six colon-separated hex pairs. The code "ab:cd:ef:01:23:45" with ordinal 4 is upper-cased and looked up under the present lines. Under the new lines it passes the case-insensitive check, the scanner is removed, and the same LookupCallable is submitted with "AB:CD:EF:01:23:45" and 0. The code "AB:CD:EF:O1:23:45" with a letter O is upper-cased, submitted and followed by dismissal under the present lines. Under the new lines it fails the check, the branch returns, and the dialog stays open with the scanner attached. The same code under ordinal 2 is submitted exactly as read under both versions.

A rejected code should not disappear without a trace when someone is debugging. So the early return writes a debug message of its own through DebugLog, built the same way as the existing "got code=" message with HashCombiner.concat. Like that message, it is only built when DebugLog.debug is set. This is the same logging idiom the branch already uses, not new infrastructure.

Several comments need mending. The comment on removing the scanner should say this happens once a usable code has arrived. The comment on the "data" argument should explain why it is now read before the scanner is touched. The ordinal 4 comment should note that the code has already passed the pattern. The class header should mention that unusable MAC codes are ignored and scanning continues. The comment promising dismissal "in every case" stays true for every code that gets past the guard, and I leave it as it stands.

This depends on the recognizer continuing to call accept for later frames while it stays attached. That is probably how CloudTextRecognizer works, since it is handed this ActionHandler at construction and the branch removes it explicitly to stop it. It still has to be checked. If the recognizer stopped itself after one result, a rejected code would leave the dialog idle rather than closed.

A test should pin down several cases. A well-formed lower-case MAC code under ordinal 4 still submits a LookupCallable with the upper-cased code and dismisses. A malformed code under ordinal 4 leaves the frame processor attached, submits nothing and does not dismiss. The same malformed code under ordinals 1 and 2 is treated exactly as today. Callers constructing action 0 or 1 handlers, or using the default branch, see no difference.

@@ -2,7 +2,9 @@
  * Routes one callback value to one of four actions, chosen by actionType. The target and payload
  * are fixed at construction and cast to the types each action expects. Action 0 copies a
  * CreateBeaconInput onto a DeviceEntity, and action 1 binds device labels into a view group.
- * Action 2 handles a code read by ScanDeviceDialog and submits a lookup or sensor-creation task.
+ * Action 2 handles a code read by ScanDeviceDialog and submits a lookup or sensor-creation task;
+ * for the MAC lookup kind, a code that does not match ScanDeviceDialog.MAC_PATTERN is ignored and
+ * the scanner keeps running.
  * Every other value hands a DeviceItemProvider to the host's SetupViewModel2. If the constructor
  * arguments don't match what the chosen branch casts to, accept fails with ClassCastException.
  */
@@ -40,6 +42,12 @@
     public final int actionType;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Type ordinal of the scan whose code is a MAC address. Only codes for this kind are checked
+     * against ScanDeviceDialog.MAC_PATTERN before the scanner is stopped.
+     */
+    private static final int MAC_LOOKUP_KIND = 4;
 
     public ActionHandler(Object target, int actionType, Object payload) {
         this.actionType = actionType;
@@ -112,8 +120,25 @@
                         logger.getClass();
                         DebugLog.logDebug(refClass, message);
                     }
+                    // The dialog's "data" string argument yields a ScanDeviceInput whose type
+                    // ordinal picks the task below. It is read before the scanner is touched, so a
+                    // code the chosen kind can't use leaves the camera scanning and the dialog open.
+                    String data = dialog.arguments.getString("data");
+                    ScanDeviceInput input = (ScanDeviceInput) new com.google.gson.j_2().b(ScanDeviceInput.class, data);
+                    int kind = input.type.ordinal();
+                    if (!isUsableCode(pattern, kind, code)) {
+                        if (DebugLog.debug) {
+                            DebugLog logger = DebugLog.instance;
+                            String message = HashCombiner.concat("ignored code=", code);
+                            Class refClass = ScanDeviceDialog.CLASS_REF;
+                            logger.getClass();
+                            DebugLog.logDebug(refClass, message);
+                        }
+                        return;
+                    }
                     // Removing the scanner from the camera stops further frames reaching it once a
-                    // code has arrived; with no scanner, the camera view is only null-checked.
+                    // usable code has arrived; with no scanner, the camera view is only
+                    // null-checked.
                     CloudTextRecognizer scanner = dialog.scanner;
                     if (scanner != null) {
                         view.removeFrameProcessor(scanner);
@@ -123,16 +148,11 @@
                     // The host must be a SetupMarker2 that is also a SetupDevicesActivity, or one
                     // of the two casts fails.
                     SetupMarker2 marker = (SetupMarker2) dialog.requireHost();
-                    String data = dialog.arguments.getString("data");
-                    // The dialog's "data" string argument yields a ScanDeviceInput whose type
-                    // ordinal picks the task below.
-                    ScanDeviceInput input = (ScanDeviceInput) new com.google.gson.j_2().b(ScanDeviceInput.class, data);
                     SetupDevicesActivity activity = (SetupDevicesActivity) marker;
                     activity.getClass();
                     // Ordinals 2 and 4 submit a LookupCallable for input.id, and 1 creates a
                     // sensor. Any other ordinal submits nothing, and the dialog is dismissed in
                     // every case.
-                    int kind = input.type.ordinal();
                     String id = input.id;
                     // roomFlag starts at 1 and is cleared only when the resolved target is not a
                     // room.
@@ -190,9 +210,10 @@
                             {
                                 DeviceSyncManager syncManager = DeviceSyncManager.getInstance(new CloudContext(activity.getApplicationContext(),
                                         0));
-                                // This branch upper-cases the code with Locale.ROOT, so "ab:cd"
-                                // becomes "AB:CD" whatever the device locale is, and it passes a
-                                // final argument of 0.
+                                // The code has already matched the MAC pattern. This branch
+                                // upper-cases it with Locale.ROOT, so "ab:cd" becomes "AB:CD"
+                                // whatever the device locale is, and it passes a final argument
+                                // of 0.
                                 String upper = code.toUpperCase(Locale.ROOT);
                                 activity.showProgressDialog(syncManager.submitTask(new LookupCallable(syncManager, id, upper, 0)));
                                 break;
@@ -216,4 +237,17 @@
                 }
         }
     }
+
+    /**
+     * Returns whether code can be used for a scan of the given type ordinal. Only the MAC lookup
+     * kind is checked: its whole code must match the MAC pattern, compared without regard to case
+     * because that lookup upper-cases the code anyway. Every other kind accepts any code.
+     */
+    private static boolean isUsableCode(Pattern pattern, int kind, String code) {
+        if (kind != MAC_LOOKUP_KIND) {
+            return true;
+        }
+        Pattern caseless = Pattern.compile(pattern.pattern(), pattern.flags() | Pattern.CASE_INSENSITIVE);
+        return caseless.matcher(code).matches();
+    }
 }
